Writing a whole array to the chunk storage stream is needlessly slow. The stream only overrides the single-byte write, so every `write(buffer, offset, count)` call falls back to the generic per-byte loop. That means thousands of calls for one chunk's worth of data. Callers such as the sticker code write items in blocks of thousands of bytes, so array writes should copy data in slices. The result must be exactly what it is today: the same chunks, the same chunk indices, the same recorded size, and the same behaviour when writing continues after a `flush()`.

The stream collects bytes in `mTempBuffer`, a buffer of `ChunkStorage.MAX_CHUNK_SIZE` bytes, and keeps a running count in `mByteIndex`. `write(int)` puts each byte at `mByteIndex % MAX_CHUNK_SIZE`. When the last slot fills, it sets `mIndex` to `mByteIndex / MAX_CHUNK_SIZE`, stores the buffer through `storeChunk`, and allocates a fresh buffer. `flush()` stores whatever partial tail exists as a trimmed chunk and records `mByteIndex` as the size. It also leaves the tail in `mTempBuffer`, so later writes complete that same chunk and replace it.

Nothing overrides `write(byte[], int, int)`. The standard library's version in `OutputStream` checks the bounds and then calls `write(int)` once per byte. A caller writing 3000 bytes therefore makes 3000 virtual calls. Each call does a modulo, an array store and a comparison. The calls to `storeChunk` are the same either way, but the per-byte overhead is pure waste. The sticker code writes items in blocks of 3000, 3000 and 100 bytes, so this path is the common one.

I want an override of `write(byte[], int, int)` that copies in runs. Each step works out the position inside the current chunk as `mByteIndex % MAX_CHUNK_SIZE` and the room left as `MAX_CHUNK_SIZE` minus that position. It takes the smaller of the room and the remaining count, then copies that many bytes with `System.arraycopy`. When the copy exactly fills the room, the chunk is complete and gets stored. The store must use the same index `write(int)` would have used, which is the index of the last byte in the chunk divided by the chunk size. After that, `mByteIndex` advances by the copied amount and the loop repeats until the count is used up.

To keep both paths identical, I pull the "store a full chunk and start a new buffer" step out into a private helper. It takes the index of the chunk's last byte. `write(int)` passes `mByteIndex` before incrementing it, and the array path passes `mByteIndex + n - 1`. The comment about a prior `flush()` having stored the head under the same index moves into that helper, because it now covers both callers. I considered reusing `mTempBuffer` instead of reallocating, but `storeChunk` may keep the array it receives. The present code deliberately hands it over and allocates a new one, so I keep that.

Bounds checking has to behave like the inherited method. A negative offset or count, or a range running past the array, throws `IndexOutOfBoundsException`. I write the test as `offset > buffer.length - count` so it cannot overflow. A null buffer still fails with a `NullPointerException` from reading `buffer.length`. A count of zero skips the loop and changes nothing, as the inherited loop would. If `storeChunk` throws partway through, the bytes copied before the failing chunk are counted and the rest are not. That is the same kind of partial state the byte loop leaves.

Take the sticker sequence, and assume from the comment's example that `MAX_CHUNK_SIZE` is probably 5120. The first call writes 3000 bytes at position 0, with room 5120. One copy of 3000 bytes follows, nothing is stored, and `mByteIndex` becomes 3000. `flush()` then stores chunk 0 with 3000 bytes and records size 3000, exactly as today.

The next call writes 3000 bytes starting at position 3000, where the room is 2120. The first copy fills slots 3000 to 5119. The store index is (3000 + 2120 − 1) / 5120, which is 0, so chunk 0 is replaced by the full chunk, and `mByteIndex` becomes 5120. The second copy puts 880 bytes at position 0 of a new buffer, leaving `mByteIndex` at 6000. The final 100-byte write brings it to 6100. The byte loop today gives the same results: the 5120th byte (index 5119) stores chunk 0, and the count reaches 6100.

A single write of 12000 bytes from position 0 shows the multi-chunk case. The copies are 5120, 5120 and 1760 bytes. They store chunks 0 and 1, with indices 5119/5120 = 0 and 10239/5120 = 1. The last 1760 bytes stay buffered for `flush()` to store as chunk 2, which matches the existing comment's example. `writeChunk` stays as it is and remains unaware of `mByteIndex`. I adjust its comment and the class and `flush()` comments so they talk about both write methods rather than only `write()`.

A test should compare the stored chunks and recorded size from one array write against the same data written byte by byte. It should cover lengths of 0, one under a chunk, exactly one chunk, and several chunks plus a tail. It should also cover an array write that straddles a chunk boundary after a `flush()` left a partial tail, and it should check that bad offsets and counts still raise `IndexOutOfBoundsException`.

@@ -6,7 +6,8 @@
 
 /**
  * Writes one item as fixed-size chunks of MAX_CHUNK_SIZE bytes. The trimmed tail and the total
- * size are only stored by flush().
+ * size are only stored by flush(). Array writes copy whole runs into the chunk buffer and give the
+ * same chunks as writing the bytes one at a time.
  */
 public class BraderaStorageOutputStream extends OutputStream {
 	private static final String TAG = "BraderaStorageOutputStream";
@@ -41,12 +42,33 @@
 		// When the last slot of a chunk is filled, the full chunk is stored. For example, byte
 		// 5119 stores chunk 0 and byte 10239 stores chunk 1.
 		if( byteidx == ChunkStorage.MAX_CHUNK_SIZE-1 ){
-			mIndex = mByteIndex/ChunkStorage.MAX_CHUNK_SIZE;
-			// A flush() before the chunk filled stored its head under this index; storeChunk replaces it.
-			mChunkStorage.storeChunk( mDataId, mIndex, mTempBuffer);
-			mTempBuffer = new byte[ChunkStorage.MAX_CHUNK_SIZE];
+			storeFullChunk(mByteIndex);
 		}
 		mByteIndex++;
+	}
+
+	/**
+	 * Copies the bytes into the chunk buffer in runs that end at chunk boundaries. Each chunk that
+	 * fills up is stored under the same index write(int) would use.
+	 */
+	@Override
+	public void write(byte[] buffer, int offset, int count) throws IOException {
+		if( offset < 0 || count < 0 || offset > buffer.length - count ){
+			throw new IndexOutOfBoundsException("offset=" + offset + " count=" + count + " length=" + buffer.length);
+		}
+		while( count > 0 ){
+			int byteidx	 = mByteIndex%ChunkStorage.MAX_CHUNK_SIZE;
+			int room	 = ChunkStorage.MAX_CHUNK_SIZE - byteidx;
+			int n		 = Math.min(room, count);
+			System.arraycopy(buffer, offset, mTempBuffer, byteidx, n);
+			offset += n;
+			count -= n;
+			// The run reached the last slot, so the chunk is full. Its index comes from its last byte.
+			if( n == room ){
+				storeFullChunk(mByteIndex + n - 1);
+			}
+			mByteIndex += n;
+		}
 	}
 
 	public void flush() throws IOException {
@@ -59,7 +81,8 @@
 			buffertemp	= Arrays.copyOf(mTempBuffer, byteidx);
 			// An earlier flush() may have stored a shorter tail under this index; storeChunk replaces it.
 			mChunkStorage.storeChunk( mDataId, mIndex, buffertemp);
-			// mTempBuffer keeps the tail, so bytes written after this flush() complete the same chunk.
+			// mTempBuffer keeps the tail, so bytes written after this flush(), by either write method,
+			// complete the same chunk.
 		}
 		// The size is recorded before the commit, so it lands in the same transaction as the
 		// chunks.
@@ -69,11 +92,22 @@
 	}
 	
 	/**
-	 * Stores a whole buffer under mIndex. It leaves mByteIndex and the buffer used by write()
-	 * untouched.
+	 * Stores a whole buffer under mIndex. It leaves mByteIndex and the buffer used by the write
+	 * methods untouched.
 	 */
 	public void writeChunk(byte[] buffer) throws IOException{
 		mChunkStorage.storeChunk( mDataId, mIndex, buffer);
 		mIndex++;
 	}
+
+	/**
+	 * Stores the filled mTempBuffer as the chunk holding the byte at lastByteIndex and starts a
+	 * new buffer.
+	 */
+	private void storeFullChunk(int lastByteIndex) throws IOException {
+		mIndex = lastByteIndex/ChunkStorage.MAX_CHUNK_SIZE;
+		// A flush() before the chunk filled stored its head under this index; storeChunk replaces it.
+		mChunkStorage.storeChunk( mDataId, mIndex, mTempBuffer);
+		mTempBuffer = new byte[ChunkStorage.MAX_CHUNK_SIZE];
+	}
 }
